Rescanning local themes is unreliable. Every rescan first swaps in an empty list, so the theme screen briefly reports zero themes even when themes are installed. Two rescans started close together run at the same time on the same shared working lists. Whichever finishes last wins, even if it is the older one. Nothing tells the rest of the app when a scan has finished, so callers can only poll the count.

Wanted: the previous result stays visible until a rescan finishes, and rescans no longer step on each other. Only the newest requested rescan decides the published list. Callers can register to hear when a result is published and can ask whether a scan is still running.

Today `intlocalthemeslist` does two things. It assigns a brand-new empty `ArrayList` to the static `localthemeitemList`, and it starts a thread that runs the single shared `getLocalTheme` runnable. That runnable re-lists the theme files into the instance field `files`. It clears `names` and `labels`, lets `ActivityMarket_Theme_Util.getInstallTheme` fill them, and finally assigns whatever `ActivityMarket_Theme_Util.getLocalTheme` returns to the static list. The static field is a plain field with no locking and no `volatile`. The comment above it already admits that a reader may see either list.

The first problem is visible in the second statement of `intlocalthemeslist`. Suppose the screen has three themes listed and the user triggers a rescan. From that moment until the scan thread assigns its result, `getUnitCount` returns 0 and `getLocalThemeList` returns an empty list. On the first scan that empty list is unavoidable, because nothing has been scanned yet. On every later scan it throws away a perfectly good result only to replace it moments later with one that is usually identical.

The second problem is concurrency between scans. Each call starts a new thread, and every thread runs the same runnable against the same instance fields. Two quick calls give two threads that both clear `names` and `labels` and both append into them while the other is iterating. `ArrayList` tolerates none of that. The final assignment to `localthemeitemList` also has no ordering. If the first scan happens to finish after the second one, the older result silently wins. A theme that was installed between the two requests can then vanish from the list until the next rescan.

The third gap is that completion is invisible. Callers know of no signal. Polling `getUnitCount` until it is above zero is the only option, and that only works for the first scan. It cannot tell "rescan finished with the same count" apart from "rescan still running".

I want to keep the public surface that callers use today exactly as it is. `getInstance`, `getLocalThemeList`, `getUnitCount` and `intlocalthemeslist` keep their names and signatures. Before the first scan publishes, the list is still empty rather than null, so `getUnitCount` still returns 0 in that window, and polling for a count above zero and then reading the first entry's name still works. The `-1` for a null list stays. If `getLocalTheme` ever returns null, I still publish that null, just as the current assignment does.

For the stale-overwrite problem I use a generation counter, an `AtomicInteger` that every `intlocalthemeslist` call increments. The task given to the thread carries the generation it was created for. It publishes only if that is still the current generation when it is done. This is why the shared `getLocalTheme` runnable field has to become a method that builds a runnable per request: a single runnable instance cannot remember which request it belongs to. I considered reading the generation at the start of `run()` instead. Two threads that start after both increments would then read the same value, and both would believe they are current.

For the shared-state problem I serialize the scan body on a static `scanLock`. `files`, `names` and `labels` stay instance fields, because other code in the class may rely on them. Only one scan touches them at a time. A scan that was queued behind the lock checks the generation on entry. If a newer request has arrived meanwhile, it skips the work entirely, because the newer scan will run anyway. A scan that is overtaken while it works checks again before publishing and discards its result. I keep the generation counter outside the lock on purpose. A caller of `intlocalthemeslist`, possibly the UI thread, must never block behind a scan that is in progress. An atomic increment lets it return at once.

The static list becomes `volatile`, so a published result is seen by readers on other threads without extra locking. `getUnitCount` now reads the field once into a local variable before the null check and `size()`. Otherwise a publish between the two reads could hand it a different list than the one it checked. Reading the same field twice had the same risk before, but now that replacement is the only way the list changes, it is worth closing.

Completion gets a small listener interface, `OnThemeScanListener`, with one callback that receives the published list. It comes with add and remove methods. Registration is guarded by synchronizing on the listener list. Notification copies the listeners into an array under that lock and calls them outside it. A listener that unregisters itself, or registers another, from inside the callback then cannot break the iteration or deadlock. Callbacks run on the scan thread, and the header comment says so. Posting to the main thread is the caller's business, and this class has no handler to do it with. Only a scan that actually publishes notifies, so skipped and overtaken scans stay silent. I also add `isScanning`, backed by a count of scans that are started but not yet finished. The count is incremented when the thread is created and decremented in a `finally`, so a scan that throws inside the theme utilities cannot leave it stuck above zero.

Initialisation order needs care. The constructor runs from the static initializer of `uniqueLocalthemeManager`, and it starts the first scan. Static initializers run in textual order. The lock, the generation counter, the running count and the listener list must therefore all be declared above that singleton field. Otherwise `intlocalthemeslist` would touch null fields during class loading. I add a comment there, because this is easy to undo by accident. The scan thread itself reads static fields of a class that is still initialising, so it waits until initialisation completes. That was already true of the old runnable.

The dropped `if (files != null) files = null;` did nothing useful, since the very next statement reassigns `files`. The comment about the first listing possibly being null still holds for the field initializer, so that field comment stays. The header comment and the comment on the static list both describe the old replace-with-empty behaviour, and I rewrite them to match. The inline comment in `intlocalthemeslist` changes the same way.

Two examples. Three themes are published, and one rescan is requested. Today `getUnitCount` returns 0 until the thread finishes, then 3. With the change it returns 3 throughout, and `isScanning` is true until the scan publishes. Two rescans, generations 2 and 3, are requested back to back while the list holds three themes. Today both threads scan at once over the same `names` and `labels`, and the last one to finish sets the list, which may be generation 2. With the change, generation 2 either waits at the lock and then skips because 3 is current, or it finishes its scan and then discards the result. Generation 3 publishes, and listeners are called once with its list.

A test should pin down several things. The first scan still moves the count from 0 to the number of theme files, with the default theme first as before. A rescan never makes `getUnitCount` drop to 0 while themes exist. A registered listener is called after a rescan, with the same list that `getLocalThemeList` then returns. Calling `intlocalthemeslist` several times in a row leaves `isScanning` false in the end and produces exactly one notification for the last request, unless earlier requests finished before the later ones were made.

@@ -3,8 +3,10 @@
  * Settings.initSetting must run first, or the preferences call throws. Construction creates the
  * theme and picture folders and copies the bundled default APK on first use. It then starts a
  * background thread that rescans the theme files and replaces the static list. Readers of
- * getLocalThemeList or getUnitCount see the empty list from intlocalthemeslist until that thread
- * has assigned its result.
+ * getLocalThemeList or getUnitCount see an empty list until the first scan has assigned its
+ * result; a later rescan keeps the previous result visible until it finishes. Rescans run one at
+ * a time, only the most recently requested one publishes its result, and registered listeners
+ * hear about each published result on the scan thread.
  */
 package com.jalmelio.application.standard.utils;
 
@@ -19,14 +21,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalThemeManager {
 
     /**
-     * Static and written by the scan thread with no locking, so a reader may get either the empty
-     * list or the finished one.
+     * Called on the scan thread each time a scan publishes its result.
      */
-    private static List<ThemeItemInfo> localthemeitemList;
+    public interface OnThemeScanListener {
+        void onThemeScanFinished(List<ThemeItemInfo> themes);
+    }
+
+    /**
+     * Static and volatile. It is replaced only by a finished scan, so a reader gets either the
+     * empty list from before the first scan or the result of the latest published scan.
+     */
+    private static volatile List<ThemeItemInfo> localthemeitemList;
+    /*
+     * These must be declared before uniqueLocalthemeManager, because its constructor starts the
+     * first scan while the class is still being initialised.
+     */
+    private static final Object scanLock = new Object();
+    private static final AtomicInteger scanGeneration = new AtomicInteger();
+    private static final AtomicInteger runningScans = new AtomicInteger();
+    private static final List<OnThemeScanListener> scanListeners = new ArrayList<OnThemeScanListener>();
     private static LocalThemeManager uniqueLocalthemeManager = new LocalThemeManager();
     /**
      * Field initializers run before the constructor body, so this listing happens before the
@@ -50,9 +68,14 @@
 
     public void intlocalthemeslist() {
         Elog.i("ltm", ">>>>>>>>>>>110LocalThemeManager<<<<<<<<<<");
-        // A fresh empty list each time, so a rescan briefly hides the previous result.
-        localthemeitemList = new ArrayList<ThemeItemInfo>();
-        Thread scanThread = new Thread(getLocalTheme);
+        // Only the first call starts from an empty list; a rescan keeps the previous result
+        // visible until it publishes its own.
+        if (localthemeitemList == null) {
+            localthemeitemList = new ArrayList<ThemeItemInfo>();
+        }
+        int generation = scanGeneration.incrementAndGet();
+        runningScans.incrementAndGet();
+        Thread scanThread = new Thread(createScanTask(generation));
         scanThread.start();
     }
 
@@ -61,11 +84,31 @@
         return localthemeitemList;
     }
 
+    public boolean isScanning() {
+        return runningScans.get() > 0;
+    }
+
+    public void addOnThemeScanListener(OnThemeScanListener listener) {
+        synchronized (scanListeners) {
+            if (listener != null && !scanListeners.contains(listener)) {
+                scanListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnThemeScanListener(OnThemeScanListener listener) {
+        synchronized (scanListeners) {
+            scanListeners.remove(listener);
+        }
+    }
+
     public int getUnitCount() {
 
-        if (localthemeitemList != null) {
+        // Read once, since a finished scan may replace the list at any time.
+        List<ThemeItemInfo> current = localthemeitemList;
+        if (current != null) {
 
-            return localthemeitemList.size();
+            return current.size();
         } else {
 
             // -1 tells a null list apart from an empty one, which returns 0.
@@ -106,22 +149,49 @@
         }
     }
 
-    private Runnable getLocalTheme = new Runnable() {
-        @Override
-        public void run() {
-            // Files are rescanned and sorted here, after the constructor has made the folder and
-            // the default theme; the first listing ran before them and may be null.
-            if (files != null) {
-                files = null;
+    private Runnable createScanTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<ThemeItemInfo> result;
+                try {
+                    // One scan at a time: files, names and labels are shared by every scan.
+                    synchronized (scanLock) {
+                        if (generation != scanGeneration.get()) {
+                            // A newer rescan was requested while this one waited; it publishes.
+                            return;
+                        }
+                        // Files are rescanned and sorted here, after the constructor has made the
+                        // folder and the default theme; the first listing ran before them.
+                        files = JalmelioParam.sort(JalmelioParam.getFilterJalmelioTheme());
+                        names.clear();
+                        labels.clear();
+                        // Fills names and labels in place, which is why they are cleared first.
+                        ActivityMarket_Theme_Util.getInstallTheme(Settings.mContext, names, labels);
+                        result = ActivityMarket_Theme_Util.getLocalTheme(Settings.mContext,
+                                files);
+                        if (generation != scanGeneration.get()) {
+                            // Overtaken by a newer request while scanning; drop this result.
+                            return;
+                        }
+                        localthemeitemList = result;
+                    }
+                } finally {
+                    runningScans.decrementAndGet();
+                }
+                notifyScanFinished(result);
             }
-            files = JalmelioParam.sort(JalmelioParam.getFilterJalmelioTheme());
-            names.clear();
-            labels.clear();
-            // Fills names and labels in place, which is why they are cleared first.
-            ActivityMarket_Theme_Util.getInstallTheme(Settings.mContext, names, labels);
-            localthemeitemList = ActivityMarket_Theme_Util.getLocalTheme(Settings.mContext,
-                    files);
+        };
+    }
+
+    private static void notifyScanFinished(List<ThemeItemInfo> themes) {
+        OnThemeScanListener[] current;
+        synchronized (scanListeners) {
+            current = scanListeners.toArray(new OnThemeScanListener[scanListeners.size()]);
         }
-    };
+        for (OnThemeScanListener listener : current) {
+            listener.onThemeScanFinished(themes);
+        }
+    }
 
 }
